UsageResultHandler puts loaded usage data on screen without leaving any trace in logcat. If the app list already has an adapter of another type, the delivered items are silently ignored. If a payload or a chart item has the wrong type, nothing records the kind or the item's position. Please make each delivery diagnosable: how the app list was created or changed, when items were dropped, what the chart received, and which value had an unexpected type. Log only counts, positions, kinds, range types and class names, never app details. What is displayed and which exceptions are thrown must stay the same.

The handler is the last step between loaded usage data and the screen, and it says nothing about what it does. When the app list looks stale or the chart looks empty, I cannot tell from logcat whether a delivery arrived, how many items it held, or which path it took. I want one short record per successful delivery, plus a clear record for the cases where the data does not fit.

The worst gap is in the app list path. If itemList has no adapter, the code creates an AppUnlockInsightAdapter; if the adapter is an AppUnlockInsightAdapter, it diffs the items. There is no third branch. With any other adapter in place, a delivery of 12 items ends without an update, an exception or a message. Leaving that adapter alone may well be intended, so I keep that behaviour and only add a warning with the number of dropped items and the class name of the adapter that is there.

The successful list paths need a record too, because a warning that is absent proves little unless a normal delivery leaves a line. For the first fill, the size of the list is enough. For a later delivery, the size before and after is not enough: ten items replaced by ten different items would look like no change at all. What I want to know is what the diff told the adapter.

DiffUtil dispatches its updates through a ListUpdateCallback, and the present code hands the AdapterListUpdateCallback straight to dispatchUpdatesTo. I could dispatch the result a second time to a callback that only counts, but that repeats work for the sake of a log line. Instead I wrap the existing callback in a small one that adds to a counter and passes each call on with the same arguments. The adapter therefore gets the same notifications in the same order.

The counters need a precise meaning. Inserted, removed and changed add up the count argument, so a batched insertion of three rows counts as 3. A move has no count argument, so each onMoved call counts as 1. Suppose ten items are shown and the next delivery holds the same ten, unchanged and in the same order, plus one new item. Today that leaves no trace. With the wrapper, and assuming DiffCallback recognises the ten as equal, the line reads "App list went from 10 to 11 items: 1 inserted, 0 removed, 0 moved, 0 changed".

The previous size has to be read before items.clear(), because afterwards it is always 0. I read the new size from items after addAll rather than from the delivered list beforehand. This matters if the adapter keeps the list it was constructed with and the loader later delivers that same instance. In that case clear() empties both, and addAll adds nothing. Whether this can happen still has to be checked in the adapter and the loader, but the log would show it as a drop from 10 to 0 with no removals. I do not change that behaviour here.

The second gap is the payload itself. The invoke method takes Any?, so the compiler accepts whatever a caller passes. UsageStatsFragment2 builds a handler with kind 1 in its chartObserver and forwards the result it receives, which is typed Any? as well. A value that is not a java.util.ArrayList probably fails at a cast inside one of the branches, and such an exception does not mention the kind. I check the type at the top of invoke and log an error with the kind and the class name, then let execution go on so that the same failure still happens.

An example is a list from java.util.Arrays.asList, which is a List but not a java.util.ArrayList. Delivered to kind 1, it now leaves "Kind 1 expects an ArrayList but got java.util.Arrays$ArrayList" before the failure. A null payload is reported as "got null", because the class name is read with a safe call. Returning early after the error would be tempting, but it would turn a loud failure into a silent one, which is the opposite of what I am after.

The chart loop has the same weakness one level down. Each element is cast to ChartCustomData while its bar is built, and a ClassCastException names the classes involved but not the position in the list. I read the element once into a nullable local, log its index, the size and its class if it is not a ChartCustomData, and then perform the same cast on that local. If the second of three elements is a String, the log says "Chart item 1 of 3 is java.lang.String, not a ChartCustomData", and the cast still throws. The index is zero-based, like the x position of the bar.

For a chart that goes through, I log one summary after the total is computed and before the footer is chosen. It holds the kind, the range type, the number of bars and the total. Counts of 5, 0 and 2 with range type 2 give "Chart updated for kind 1, range type 2: 3 bars, total 7". The range type belongs there because it decides whether the footer is visible, so a missing footer can be explained from that line. An empty list gives 0 bars and total 0, which I treat as normal rather than as a warning.

On levels and content, routine deliveries use debug, dropped items use warn, and values of the wrong type use error. No message prints an item itself, since a list of the apps a person uses is private, and counts and class names are enough to find the fault. One tag for the class keeps filtering simple. I do not add per-bar messages, because they would only repeat the delivered list and bury the summary.

A test should pin down the wrapper first: onInserted(4, 3) must raise inserted by 3 and reach the target with 4 and 3, and onChanged must pass its payload on. It should then check that a foreign adapter is still in place after a delivery and that a warning was logged, and that a wrong chart element still throws ClassCastException after the error line. Local JVM tests need a fake or shadow for android.util.Log, since the stubbed platform jar throws on its methods by default.

@@ -7,9 +7,11 @@
  */
 package app.ui3
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.apps.query.MaliciousAppDao
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -27,7 +29,48 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Passes every update on to the adapter callback and counts it, so that one log line can sum
+    // up what a diff did to the app list.
+    private class CountingUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback {
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsageResultHandler"
+    }
+
     override fun invoke(p1: Any?) {
+
+        // The casts below still throw. This only records which kind got the wrong payload.
+        if (p1 !is java.util.ArrayList<*>) {
+            Log.e(TAG, "Kind $kind expects an ArrayList but got ${p1?.javaClass?.name}")
+        }
 
         when (kind) {
 
@@ -42,6 +85,7 @@
                     val binding = fragment.binding
                     val appAdapter = AppUnlockInsightAdapter(list, fragment)
                     binding.itemList.adapter = appAdapter
+                    Log.d(TAG, "App list created with ${list.size} items")
                 } else if (fragment.binding.itemList.adapter is AppUnlockInsightAdapter) {
                     val adapter = fragment.binding.itemList.adapter
                     val appAdapter = adapter as AppUnlockInsightAdapter
@@ -50,9 +94,23 @@
                     // The diff is computed before the items are cleared, because it needs both the
                     // old and the new contents.
                     val result = DiffUtil.calculateDiff(DiffCallback(items, list))
+                    val previousSize = items.size
                     items.clear()
                     items.addAll(list)
-                    result.dispatchUpdatesTo(AdapterListUpdateCallback(appAdapter))
+                    val updates = CountingUpdateCallback(AdapterListUpdateCallback(appAdapter))
+                    result.dispatchUpdatesTo(updates)
+                    Log.d(
+                        TAG,
+                        "App list went from $previousSize to ${items.size} items: " +
+                            "${updates.inserted} inserted, ${updates.removed} removed, " +
+                            "${updates.moved} moved, ${updates.changed} changed"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Dropped ${list.size} app items, the list already has a " +
+                            "${fragment.binding.itemList.adapter?.javaClass?.name}"
+                    )
                 }
             }
 
@@ -69,11 +127,19 @@
                 // Counts 5, 0, 2 give bars at x 0, 1, 2 with heights 5, 0, 2. Each bar keeps its
                 // item as payload.
                 while (index < size) {
+                    val item: Any? = list[index]
+                    // The cast below still throws, but its exception does not name the position.
+                    if (item !is ChartCustomData) {
+                        Log.e(
+                            TAG,
+                            "Chart item $index of $size is ${item?.javaClass?.name}, not a ChartCustomData"
+                        )
+                    }
                     entries.add(
                         BarEntry(
                             index.toFloat(),
-                            (list[index] as ChartCustomData).count.toFloat(),
-                            list[index]
+                            (item as ChartCustomData).count.toFloat(),
+                            item
                         )
                     )
                     index++
@@ -122,6 +188,12 @@
                     total += (item as ChartCustomData).count
                 }
 
+                Log.d(
+                    TAG,
+                    "Chart updated for kind $kind, range type ${fragment.rangeType}: " +
+                        "${entries.size} bars, total $total"
+                )
+
                 // rangeType 2 and 0 show the same footer. Every other range hides it.
                 when (fragment.rangeType) {
                     2 -> {
